When the coupon screen opens with a coupon already chosen, only the first page of the list loads, and it stays at the top. If the earlier choice sits further down, the user sees no checked row and cannot tell what is selected without scrolling and loading more by hand. The screen should open with the chosen coupon in view, however many pages down it is, and show that it is loading until then. If the user starts scrolling, a page fails or the row no longer exists, the list should simply stay usable as it is today.

The screen receives the earlier choice as a list position. loadIntentExtras reads "selectpos" into selectedPosition, with -1 as the fallback, and onCreate passes that to the adapter through setSelectedPosition. That settles which row is drawn as checked, but nothing makes the row visible. After the adapter is attached, onCreate only calls refreshCoupons, and the comment there says what that means: page 1, with the spinner shown.

The gap follows from the list being paged. A position is only meaningful once enough rows are loaded, and after page 1 the next page comes only when the adapter asks for it. PrepareOrderActivity passes its selectedCouponPos back in when it opens this screen, so a choice made deep in the list does come back here as a large number. Someone who reopens the chooser to check that choice then sees a list with no mark in it, which is easily read as nothing being chosen.

Take position 25, and suppose for the example that a page holds ten coupons. Today page 1 gives rows 0 to 9, onAfter stops the spinner because page is 1, and the list rests at the top. Row 25 does not exist yet, and the user has to reach the end of the list twice before it does. With the new behaviour the first answer leaves the list ten rows long, 25 is not below 10, so page 2 is requested; at twenty rows page 3 follows; at thirty rows the list scrolls to 25 and the spinner goes away.

Position 3 is the plain case. Page 1 already holds it, so one request is enough, as now. The only difference is a scrollToPosition(3), which leaves the list alone if the row is already fully on screen and otherwise moves it just far enough. That is why I prefer scrollToPosition to a variant that pins the row to the top edge: a choice near the top should not make the opening screen look different for no reason.

I considered having the caller hand over the coupon itself so that it could be shown separately, above the list. That would change what start accepts and would put a second representation of the choice next to the checked row. The position is already in the intent and the pages are already fetched by number, so walking forward from page 1 needs nothing new from callers or from the server. Jumping straight to the right page is no option either, because taps and the check mark both rest on positions counted from the first row.

The state I need is small: a position that still has to be brought into view, separate from selectedPosition. The two must not be merged, since selectedPosition describes the choice for as long as the screen lives, while the pending one is used up once. It starts as a copy of what the intent held, and any negative value means there is nothing to do. With -1, then, no extra page is requested and no scroll happens.

The place to continue the walk is onAfter, not the success path. By then the answer has been put into the adapter, and onAfter is also where the spinner is stopped. If I asked for page 2 while handling page 1, the onAfter of page 1 would still switch the spinner off while the second request was running. Deciding in onAfter lets the spinner stay on from the first request to the last, which is the honest signal that the screen is still looking for something.

The adapter's own load-more has to stay quiet in the meantime. A short first page could be laid out to its last row, and the adapter would then request page 2 at the same moment as the walk does, which would append the same coupons twice and shift every position after them. So setEnableLoadMore gets hasMore only when no walk is going on. The last answer of the walk clears the pending position before that call, so load-more comes back according to hasMore, exactly as on an ordinary load.

The walk has to end in every case. It ends when the row is loaded, and when the server says there are no more pages. It also ends when a page arrives without rows even though hasMore is true. The present code shrugs off such a page, because the user has to scroll before anything else happens, but an automatic loop would keep asking. Requiring rows means each continued step makes the list longer, so a given position is reached after a finite number of pages.

Failure needs care because load-more is off during the walk. If page 3 fails, leaving it off would cut the user off from the rest of the list. In that case I drop the pending position, turn load-more on again and stop the spinner; scrolling to the end then asks for the failed page once more. To tell failure from success I compare currentPage with the requested page. That relies on currentPage moving only when a page loads, which I take to be its contract.

A failed first page is different, since nothing is on screen yet. There I keep the pending position, so a later pull to refresh that succeeds still takes the user to the chosen coupon. The spinner stops for page 1 as it does now. Once the row has been shown or the search has been given up, a refresh no longer moves the list.

The user may also act before the walk is done. Pulling the list away from under a finger would be worse than not scrolling at all, so a drag clears the pending position. The request under way still finishes normally, appends its rows and stops the spinner, because the callback remembers that it began as part of the walk. I ignore drags until a page has loaded, since a pull on the empty list after a failure probably registers as a drag too. If the user picks something in the meantime, isFinishing stops further requests.

Ordinary load-more results must not touch the spinner, as today. If they did, a page 4 that arrived during a manual refresh would hide the refresh indicator too early. That is why the condition is page 1 or a request of the walk, and not simply every request. loadMoreComplete is still called for each page after the first, unless the walk goes on, and then load-more is disabled and has no state to finish.

The tests worth having drive the activity with canned answers. Position 25 over pages of ten should produce exactly three requests and end with row 25 in view and the spinner off; position 3 and position -1 should produce one request each. A failing page 2 should leave load-more enabled, and an empty page with hasMore true should end the walk. A drag after page 1 should prevent the scroll. When the activity is recreated it reads the same intent and walks again, which seems right to me, since the list itself is loaded from page 1 again too.

@@ -4,8 +4,10 @@
  * selected position into the intent. onCreate reads them back, checks the top "no coupon" image
  * when the position is -1, and starts the first load. loadCoupons chooses an API call from the
  * product type, and its callback either replaces or appends the adapter's data while tracking
- * currentPage. Every choice is reported twice: through setResult, and as a SelectCouponPosEvent on
- * EventBus, where -1 means no coupon.
+ * currentPage. When the screen opens with a coupon already chosen, the callback also keeps asking
+ * for the next page until that row is in the list, and then scrolls to it. Every choice is
+ * reported twice: through setResult, and as a SelectCouponPosEvent on EventBus, where -1 means no
+ * coupon.
  */
 package com.lanvonia.lanvonia.wake.coupon.choose;
 
@@ -59,11 +61,18 @@
      * -1 means no coupon is chosen. It is also the fallback when the "selectpos" extra is missing.
      */
     private int selectedPosition = -1;
+    /**
+     * Row that still has to be scrolled into view after opening, or -1 when there is none. It
+     * starts as selectedPosition and is used up once: it is cleared when the row is shown, when
+     * the row turns out not to exist, when a later page fails, or when the user starts to scroll.
+     */
+    private int pendingRevealPosition = -1;
 
 
     /**
      * The caller gets the pick back in onActivityResult under requestCode. selectpos is the list
-     * position chosen earlier, or -1, and it decides which row starts checked.
+     * position chosen earlier, or -1, and it decides which row starts checked. The list also opens
+     * with that row in view, loading as many pages as it takes to reach it.
      */
     public static void start(Activity activity, int requestCode, int productType, long productId, int selectpos) {
         Intent starter = new Intent(activity, ChooseCouponActivity.class);
@@ -141,8 +150,10 @@
 
         couponRecycler.setLayoutManager(new LinearLayoutManager(this));
         couponRecycler.setAdapter(adapter);
-
-        // Loads page 1, with the spinner shown, as soon as the screen opens.
+        stopRevealingOnDrag();
+
+        // Loads page 1, with the spinner shown, as soon as the screen opens. More pages follow on
+        // their own when the coupon chosen earlier is further down.
         refreshCoupons();
     }
 
@@ -150,9 +161,13 @@
         productType = getIntent().getIntExtra(extraProductTypeKey, 0);
         productId = getIntent().getLongExtra(extraProductIdKey, 0);
         selectedPosition = getIntent().getIntExtra("selectpos", -1);
+        pendingRevealPosition = selectedPosition;
     }
 
     private void loadCoupons(final int page) {
+        // Remembered per request: the user may stop the reveal while the request is running, and
+        // its callback must still turn the spinner off.
+        final boolean startedForReveal = isRevealing();
         GsonTypedCallback callback = new GsonTypedCallback(CouponNewResp.class) {
             @Override
             public void onSuccess(Object data) {
@@ -177,19 +192,39 @@
                         adapter.addData(couponsResp.couponList);
                     }
                 }
+                // A page without rows ends the reveal even if hasMore is true, so that it cannot
+                // go on asking for pages forever.
+                boolean gotRows = couponsResp.couponList != null && !couponsResp.couponList.isEmpty();
+                revealSelectedCoupon(gotRows && couponsResp.hasMore());
                 // hasMore decides whether the adapter fires onLoadMoreRequested again when the
-                // list is scrolled to its end.
-                adapter.setEnableLoadMore(couponsResp.hasMore());
+                // list is scrolled to its end. During a reveal onAfter asks for the next page, and
+                // the adapter must not request the same page a second time.
+                adapter.setEnableLoadMore(couponsResp.hasMore() && !isRevealing());
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Page-1 loads come from refresh, so they stop the spinner. Any other page ends
-                // the adapter's load-more state instead.
-                if (page == 1) {
+                // currentPage only reaches this page when the request succeeded.
+                boolean loaded = currentPage == page;
+                if (loaded && isRevealing() && !isFinishing()) {
+                    // The chosen row is further down. The spinner stays on until it is reached.
+                    loadCoupons(page + 1);
+                    return;
+                }
+                if (startedForReveal && !loaded && page > 1) {
+                    // Give up on the reveal, but let the user load the failed page by scrolling.
+                    // A failed first page keeps the reveal for the next refresh instead.
+                    pendingRevealPosition = -1;
+                    adapter.setEnableLoadMore(true);
+                }
+                // Page-1 loads come from refresh and reveal loads keep its spinner on, so both
+                // stop it here. Ordinary load-more requests leave it alone.
+                if (page == 1 || startedForReveal) {
                     swipeLayout.setRefreshing(false);
-                } else {
+                }
+                // Any page after the first ends the adapter's load-more state.
+                if (page != 1) {
                     adapter.loadMoreComplete();
                 }
             }
@@ -216,6 +251,46 @@
     }
 
 
+    /**
+     * True while the coupon chosen earlier still has to be scrolled into view.
+     */
+    private boolean isRevealing() {
+        return pendingRevealPosition >= 0;
+    }
+
+    /**
+     * Scrolls to the coupon chosen earlier if its row is loaded by now. If it is not, the reveal
+     * stays pending as long as canLoadMore says that another page may bring the row, and is dropped
+     * otherwise.
+     */
+    private void revealSelectedCoupon(boolean canLoadMore) {
+        if (!isRevealing()) {
+            return;
+        }
+        if (pendingRevealPosition < adapter.getData().size()) {
+            // Does not move the list when the row is already fully on screen.
+            couponRecycler.scrollToPosition(pendingRevealPosition);
+            pendingRevealPosition = -1;
+        } else if (!canLoadMore) {
+            pendingRevealPosition = -1;
+        }
+    }
+
+    /**
+     * Drops the reveal as soon as the user scrolls, so the list never jumps away under a finger.
+     */
+    private void stopRevealingOnDrag() {
+        couponRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Before the first page there are no rows to scroll, only a pull to refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && currentPage > 0) {
+                    pendingRevealPosition = -1;
+                }
+            }
+        });
+    }
+
     private void refreshCoupons() {
         // Posting runs the block after the layout is attached, which lets setRefreshing(true) show
         // the spinner during the first load.
